When a saved playlist file is older than the requested maximum age, loading yields nothing, although the file has been read successfully. A caller that would rather show an old playlist than none can only give up the age limit, and then it never learns that the content is out of date. Let a load request keep its age limit but ask for an outdated playlist to be delivered anyway. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must still have outdated files refused.

The age check in loadPlaylist comes after the file has been loaded. By the time it runs, loadTask holds the content and its timestamp, and the only question left is whether to hand the playlist over. When maxAge is above 0 and the age is negative or greater than maxAge, the method sets the status to STALE and leaves result as null. So the work of reading is done and then discarded, and a caller that could use old content gets none of it.

The only way around this today is to ask for no age limit, since 0 or a negative value accepts a file of any age. But then every successful load is marked FRESH, and the information that the file is old disappears. The two questions, how old is too old and what to do with something too old, are tied to one number. I want to separate them with a second, optional request value that defaults to false.

I considered leaving loadPlaylist alone and having the caller send a second load with no limit after a stale result. That reads the same file twice and ends with a FRESH status, which is wrong for a file just judged stale. Always returning stale playlists is no better: it would change the outcome for any existing request that relies on the limit. An explicit opt-in on the intent avoids both.

In loadPlaylist I compute the staleness once, with the comparison unchanged, and refuse only when the file is stale and the request does not allow that. Otherwise the playlist is fetched, the status becomes STALE or FRESH according to that same boolean, and AudioService receives the playlist as it does for a fresh one. Keeping one delivery path means an accepted stale playlist cannot miss a step that a fresh one gets.

Take a maxAge of 86,400,000 and a file stamped 90,000,000 ms before now. At present the status becomes STALE and null is returned. Under the new lines a request without the option gives exactly that, while a request with it gives the status STALE and the playlist itself. With a file stamped 1,000 ms before now, both versions give FRESH and the playlist, whatever the option says. A timestamp 5,000 ms in the future gives an age of -5,000, which counts as stale under the limit and is therefore refused or delivered by the same rule.

Receivers need to tell the two kinds of delivery apart, so the loaded broadcast carries the status name under EXTRA_STATUS next to the file name and playlist id. This also appears for ordinary loads, where the value is FRESH; it is an additional extra, so receivers that ignore it should be unaffected. An accepted stale playlist also becomes currentPlaylist, because getCurrentPlaylist is how the activity and the episode screen obtain it. The comment there, which says a stale load leaves the previous playlist in place, has to be narrowed to a refused one.

The existing createLoadIntent is called with just a context and a file name, so it offers no place to state either choice. I leave its signature alone and add a separate builder that starts from its intent and sets the age limit and the stale choice. Callers then need not know the private extra names. One thing still has to be checked before the activity adopts it: it reads the persisted status, and after an accepted stale load that status is STALE, which it must not take to mean that nothing was loaded.

A test should pin down the old file with the option off, expecting no playlist and STALE, and with it on, expecting the loaded broadcast with STALE and a replaced current playlist. It should repeat this for a future timestamp, and confirm that a recent file reports FRESH with the option on. An age exactly equal to maxAge is worth a case too, since the comparison is strict and that file still counts as fresh.

@@ -75,6 +75,12 @@
      */
     private static final String EXTRA_MAX_AGE =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when missing; if true, a LOAD delivers a playlist that exceeds the maximum
+     * age instead of refusing it, and the status is STALE rather than FRESH.
+     */
+    private static final String EXTRA_ALLOW_STALE =
+            "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_STATUS =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
@@ -146,6 +152,22 @@
         return i;
     }
 
+    /**
+     * Builds an explicit LOAD intent like createLoadIntent, but with an age limit.
+     * @param context the context
+     * @param fileName the file name
+     * @param maxAge maximum age in milliseconds; 0 or less means no limit
+     * @param allowStale whether a playlist that exceeds the limit is still delivered
+     * @return the intent
+     */
+    static Intent createAgeLimitedLoadIntent(final Context context, final String fileName,
+                                             final long maxAge, final boolean allowStale) {
+        final Intent i = createLoadIntent(context, fileName);
+        i.putExtra(EXTRA_MAX_AGE, maxAge);
+        i.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return i;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -154,9 +176,11 @@
      * Attempt to load a saved Playlist.
      * @param fileName the file name
      * @param maxAge maximum age in milliseconds for cached version
+     * @param allowStale whether to return a Playlist that exceeds the maximum age
      * @return a PlayList, or <code>null</code>
      */
-    private Playlist loadPlaylist(final String fileName, final long maxAge) {
+    private Playlist loadPlaylist(final String fileName, final long maxAge,
+                                  final boolean allowStale) {
         Playlist result = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null) {
@@ -164,7 +188,7 @@
                 // The time is taken before loading, so the age is measured from the start of the
                 // call. For example, with maxAge 86,400,000 and a file stamped 90,000,000 ms
                 // before now, age exceeds maxAge, so the status becomes STALE and null is
-                // returned.
+                // returned, unless allowStale is set.
                 final long now = System.currentTimeMillis();
                 this.loadTask.load(this, fileName);
                 // If the loader was cancelled or failed without throwing, no status is set here,
@@ -173,11 +197,13 @@
                 if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
                     long age = now - loadTask.timestamp;
                     // A negative age, meaning a timestamp later than now, is treated as stale too.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loadTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService receives the loaded playlist before onHandleIntent sends
                         // the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(result);
@@ -375,7 +401,8 @@
 
                 // Load from file, so that we get a fresh Playlist
                 if (filename != null && !"".equals(filename)) {
-                    p = loadPlaylist(filename, maxAge);
+                    p = loadPlaylist(filename, maxAge,
+                            intent.getBooleanExtra(EXTRA_ALLOW_STALE, false));
                     // The result is published only if nothing was cancelled. A CANCEL flag or a
                     // cancelled loader or expander turns the outcome into CANCELLED_LOADING plus
                     // an error broadcast, even if a playlist was loaded.
@@ -388,8 +415,11 @@
                                 bintent.setAction(ACTION_PLAYLIST_LOADED);
                                 bintent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced only by a successful load; a failed
-                                // or stale load leaves the previous one in place.
+                                // load, or a stale one that was refused, leaves the previous one
+                                // in place.
                                 currentPlaylist = p;
+                                // FRESH, or STALE for an accepted playlist over the age limit.
+                                bintent.putExtra(EXTRA_STATUS, this.status.name());
                                 bintent.putExtra(EXTRA_FILENAME, filename);
                                 bintent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                                 broadcaster.sendBroadcast(bintent);
